Every comment row has a "reply" button, but nothing listens to it, so tapping it does nothing. A screen that shows comments has no way to learn which comment the user wants to answer. When a reply is posted, the adapter can only append it to the end of the list, far from the comment it answers.

Screens should be able to opt in to replies. Tapping reply should tell the screen which comment is being answered, after the same internet and complete-profile checks that reporting uses. A posted reply should be placed right under its parent's thread. Screens that do not opt in should no longer show a dead reply button.

The view holder already looks up `txtReplyToAComment` from the inflated row, and the bind step fills `txtCommentReplyToId` with the id of the comment a row answers. So the data model and the layout both expect threaded replies. Nothing in the adapter acts on the reply view, though. The constructor attaches `this` as the click listener to the name, the avatar, the report icon and the whole row, but not to the reply button. As a result, `onClick` never sees a tap on it. The only feedback the user gets is the generic item click, and only if a listener was set.

The existing `setClickListener` hook does not help the activities and fragments that build this adapter. It has package-private access, and the callers live in `com.taldadex.hamro`, not in the adapters package. Even if a caller could reach it, that listener receives every tap in the row, and each caller would have to sort taps out by view id itself. I want a dedicated, public callback that fires only for reply taps. It should hand over the parent `Comment` and its adapter position, so the screen can open its input box, prefill a mention, or do whatever it likes. The adapter should not guess at a compose UI it does not own. It has no access to the screen's input field, and `UserServices` posting belongs with the screen that gathers the text.

Before the callback fires, the tap should go through the same gates that `reportUser` applies. `reportUser` builds a fresh `CommonActivity`. It then sends the user to `updateProfile` when the first name, last name or location comes back null. Replying has the same requirement: a reply shows author name and location, just like a comment does. The like handler adds an internet check through `hasInternetAccess` and `checkInternetConnection(v)`, and I reuse that too, because a reply the screen cannot send is pointless. I pull the profile test out into a small private helper that both `reportUser` and the new reply path call. The three null comparisons then live in one place. `reportUser` keeps exactly the same decision and the same `updateProfile((DashboardActivity) context)` call.

The reply path replaces the shared `ca` field with a new helper, just as `reportUser` does. The header comment says that bind and `reportUser` both replace it and that click handlers use whichever one was set last. That sentence needs to name the reply handling as well. The header's description of `ViewHolder.onClick` also needs to mention that reply taps are routed now.

Routing works the same way as for the report icon. `onClick` still passes every tap to `mClickListener` first. It then checks `view.getId() == R.id.txtReplyToAComment` and calls a private method with `getAdapterPosition()`. That method returns early when the position is `RecyclerView.NO_POSITION` or past the end of `comments`, when the row's comment is null, or when no reply listener is registered. Only after the internet and profile checks does it call the listener. I read the comment from `comments` by position rather than from bound text views. That way the listener gets the real model object with its `getEvent_id()`, `getUser_id()` and `getEvent_comment_id()`, and not strings parsed back out of the row.

The summarized layout used for the "ViewEventsDetailsFragment" caller may or may not contain the reply view. The constructor already calls `setOnClickListener` on the report icon unconditionally, which suggests every view exists in both layouts. Still, I guard the reply view against null both in the constructor and in the bind step, so a layout without it keeps working.

In the bind step, next to where the comment text is set, I set the reply button to `View.GONE` when no reply listener is registered and to `View.VISIBLE` otherwise. Existing callers will notice this: until a screen registers the callback, the button it shows today disappears. I think that is the honest outcome, since today the button is dead. The visibility is reset on every bind, so recycled rows never carry a stale state. The line sits inside the existing try block, after the text fields, so a failure there is logged like any other bind failure.

The second half of the feature is placement. `add(Comment)` appends to `comments` and calls `notifyDataSetChanged()`. That is right for top-level comments, but a reply ends up detached from its parent. I add a public method that takes the posted reply and finds its parent by comparing `getReply_to_comment()` with each row's `getEvent_comment_id()`. It then skips past the parent's existing direct replies and inserts the new one there. It returns the index, so a caller can scroll to it the way `EventCommentsFragment` already scrolls to `getItemCount() - 1`. The method uses `notifyItemInserted` instead of rebinding everything, because only one row really appears.

I compare ids through `toString()` rather than `equals`. The file already calls `toString()` on both getters, so both are objects, but I have not confirmed they are the same boxed type. A `Long` and an `Integer` holding 10 are not `equals` in Java, and comparing their text avoids that trap.

Edge cases for the insert are simple. A reply whose `getReply_to_comment()` is null, or whose parent is not in the list, is appended at `comments.size()`, so it behaves like `add`. A null argument returns -1 and changes nothing. Null entries in the list are skipped during the search, just as the bind step tolerates a null comment. Because `comments` is the same list object the caller passed in, the insertion is visible to the caller's own reference too. That matches how `add` already behaves and how callers assign `commentsAdapter.comments = comments`.

Here is an example. Suppose the list holds comments with ids 10, 11 (a reply to 10) and 12, and the user posts reply 13 to comment 10. Today `add` yields 10, 11, 12, 13, and the reply sits under an unrelated comment. The new method finds 10 at index 0, steps past 11 because its reply id is 10, stops at 12, and inserts at index 2. That gives 10, 11, 13, 12, and the method returns 2. Now suppose reply 14 points at comment 99, which is not loaded. It lands at index 4, the end, and the method returns 4.

For the reply tap, take a user whose stored location is null who taps reply on the row at position 1. Today nothing happens. With the new lines, the profile-update flow opens and the listener is not called. Once the profile is complete and the device is online, the listener receives the comment with id 11 and position 1.

A test should pin down the insert index in the cases above: parent found with and without existing replies, parent missing, and a null reply id. It should also check that the returned index matches where the item actually sits in `comments`. For the click path, a test should verify that the listener is not called when no listener is set, when the position is `NO_POSITION`, or when the profile is incomplete. It should also check that the reply button's visibility follows whether a listener is registered.

@@ -2,10 +2,11 @@
  * Shows a list of event comments with author name, avatar, location, date and like count, and
  * handles liking, profile opening and reporting for each one. onBindViewHolder fills each row,
  * loads the avatar with Glide and attaches click handlers for text expansion and likes.
- * ViewHolder.onClick sends taps on the name or avatar to the user's profile and taps on the report
- * icon to reportUser. reportUser asks for confirmation before starting the report screen. The ca
- * helper field is shared: bind and reportUser both replace it, and the click handlers use
- * whichever helper was set last.
+ * ViewHolder.onClick sends taps on the name or avatar to the user's profile, taps on the report
+ * icon to reportUser and taps on the reply button to the registered reply listener. reportUser
+ * asks for confirmation before starting the report screen. Replies can be placed under their
+ * parent comment with addReply. The ca helper field is shared: bind, reportUser and the reply
+ * handling all replace it, and the click handlers use whichever helper was set last.
  */
 package com.taldadex.hamro.adapters;
 
@@ -62,6 +63,10 @@
     String callerFragment;
     private ItemClickListener mClickListener;
     /**
+     * Receives taps on a row's reply button; while it is null the reply button is hidden.
+     */
+    private ReplyClickListener mReplyClickListener;
+    /**
      * Rebuilt on each call to reportUser, so it only holds the most recent report dialog's
      * settings.
      */
@@ -104,6 +109,39 @@
         comments.add(comment);
         // Rebinds every row so the appended comment shows at the end.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a reply right after its parent comment and the parent's existing replies, and
+     * returns the position it was placed at. A reply whose parent is not in the list, or a comment
+     * that is not a reply, is appended at the end. Returns -1 and changes nothing for null.
+     */
+    public int addReply(Comment reply){
+        if(reply == null)
+            return -1;
+        int insertAt = comments.size();
+        if(reply.getReply_to_comment() != null){
+            // Ids are compared as text so that differently boxed numbers still match.
+            String parentId = reply.getReply_to_comment().toString();
+            for(int i = 0; i < comments.size(); i++){
+                Comment candidate = comments.get(i);
+                if(candidate == null || candidate.getEvent_comment_id() == null)
+                    continue;
+                if(parentId.equals(candidate.getEvent_comment_id().toString())){
+                    insertAt = i + 1;
+                    // Skip the replies the parent already has, so the new one ends its thread.
+                    while(insertAt < comments.size()
+                            && comments.get(insertAt) != null
+                            && comments.get(insertAt).getReply_to_comment() != null
+                            && parentId.equals(comments.get(insertAt).getReply_to_comment().toString()))
+                        insertAt++;
+                    break;
+                }
+            }
+        }
+        comments.add(insertAt, reply);
+        notifyItemInserted(insertAt);
+        return insertAt;
     }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -146,6 +184,11 @@
                 viewHolder.txtUserGenderComment.setText(comment.getGender().toString());
                 viewHolder.txtUserIdComment.setText(comment.getUser_id().toString());
                 viewHolder.txtUserComment.setText(comment.getUser_comment());
+
+                // The reply button only shows when a screen has registered to handle replies.
+                if (viewHolder.txtReplyToAComment != null) {
+                    viewHolder.txtReplyToAComment.setVisibility(mReplyClickListener == null ? View.GONE : View.VISIBLE);
+                }
 
                 // A missing avatar, or the literal text "null", gets the placeholder image and no
                 // network load.
@@ -290,6 +333,9 @@
             txtUserNameComment.setOnClickListener(this);
             imgCommentUserAvatar.setOnClickListener(this);
             imgReportComment.setOnClickListener(this);
+            if (txtReplyToAComment != null) {
+                txtReplyToAComment.setOnClickListener(this);
+            }
 
             itemView.setOnClickListener(this);
         }
@@ -311,6 +357,10 @@
                 // the comment shown in this row.
                 reportUser(view,txtCommentIdComments.getText().toString());
             }
+            if(view.getId() == R.id.txtReplyToAComment){
+                // The reply goes to the comment model at this row's current adapter position.
+                replyToComment(view, getAdapterPosition());
+            }
         }
 
     }
@@ -318,6 +368,19 @@
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
         mClickListener = itemClickListener;
+    }
+
+    /**
+     * Called when the user taps reply on a comment, after the internet and profile checks pass.
+     */
+    public interface ReplyClickListener {
+        void onReplyClick(Comment parentComment, int position);
+    }
+
+    // registers the screen that composes replies; passing null hides the reply buttons again
+    public void setReplyClickListener(ReplyClickListener replyClickListener) {
+        mReplyClickListener = replyClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -337,12 +400,41 @@
         }
     };
 
+    /**
+     * A profile is complete when first name, last name and location are all stored.
+     */
+    private boolean hasCompleteProfile(){
+        return !(ca.getUserData("FirstName", "") == null || ca.getUserData("LastName", "") == null || ca.getUserData("Location", "") == null);
+    }
+
+    private void replyToComment(View view, int position){
+        if(mReplyClickListener == null || position == RecyclerView.NO_POSITION || position >= comments.size())
+            return;
+        Comment parent = comments.get(position);
+        if(parent == null)
+            return;
+        // Builds a fresh helper, which also replaces the shared ca field used by later taps.
+        ca = new CommonActivity(context);
+
+        // a reply cannot be sent without internet
+        if(!ca.hasInternetAccess()){
+            ca.checkInternetConnection(view);
+            return;
+        }
+        // an incomplete profile must be updated before replying
+        if (!hasCompleteProfile()) {
+            ca.updateProfile((DashboardActivity) context);
+            return;
+        }
+        mReplyClickListener.onReplyClick(parent, position);
+    }
+
     private void reportUser(View view,String comment_id){
         // Builds a fresh helper, which also replaces the shared ca field used by later taps.
         ca = new CommonActivity(context);
 
         // an incomplete profile must be updated before reporting
-        if (ca.getUserData("FirstName", "") == null || ca.getUserData("LastName", "") == null || ca.getUserData("Location", "") == null) {
+        if (!hasCompleteProfile()) {
             ca.updateProfile((DashboardActivity) context);
             return;
         }
